The rules about what happens when the system message file fails to load are scattered across three comments in this class, and one of them is wrong. It says messages "stays null" after a failure, but `loadMessages` is public and can be called again. A failed reload leaves the catalogue that was loaded before. `loadMessages` also carries a message-text variable that is only ever used on the failure path, and a bare trailing return. I'd like the load contract stated once and accurately, and the loader trimmed to what it actually does. Runtime behaviour must not change.

This class is a thin static front over `GssExternalMessage`. The static initializer calls `loadMessages` with the default trace. That method constructs the catalogue from `MESSAGE_FILE` and assigns it to the public static field `messages`. Any exception is caught and passed to `GssTraceException.format`, but only when `GssTrace.isTracing` is true. The three `getMessage` overloads each dereference `messages` directly.

What a reader needs to know about failure is in three places. The field comment says the value is null until loading succeeds and that the getters then throw NullPointerException. A comment inside the method body explains why exceptions are caught at all: class initialization must not fail with ExceptionInInitializerError. A comment in the catch block says the failure is silent without tracing and that messages "stays null". Separately, the comment on the authority ids says every id must exist as a key in `MESSAGE_FILE`. That is a rule for every id in the class, not only the numbered variants.

The "stays null" remark is only true for the first load. `loadMessages` is public. If it runs once successfully and then again with a failure, the assignment `messages = new GssExternalMessage(...)` never completes. The field keeps the earlier, non-null catalogue. A comment that claims otherwise could lead someone to add code that tests `messages == null` to detect a failed reload, and that check would never fire.

The method body also does a little pointless work. `String msg = ""` is declared before the try block, but it only receives a real value inside the catch, just before its single use. The method ends with an explicit `return;` in a void method. Neither changes behaviour, but both make the loader look more involved than it is.

My plan is to put the class-wide contract in the class comment, which is where a caller of `getMessage` will look first. It will say that every declared id must be a key in the message file, that loading happens at class initialization, and that a failed first load leaves `messages` null so every getter throws NullPointerException. It will also say that a failed later reload keeps the earlier catalogue. The field comment then only needs to say what the field holds and point at the class comment. The authority-id comment keeps its sentence about choosing variants by count and drops the repeated key rule. The loader's own header takes over the two explanations that currently sit inside the body: why it catches everything, and that the report only appears when tracing is on. The wording changes from "stays null" to "keeps its previous value".

In the body, I inline the failure text directly into the `GssTraceException.format` call. The `msg` variable and the trailing `return;` go away. The text itself stays character for character: "Error loading GSS system messages file " followed by `MESSAGE_FILE`. The method-name string passed as the second argument also stays. The only runtime difference is that the concatenation now happens only when tracing is on rather than on every failure. It was never observable, because the string was only consumed under that same condition.

I considered going further and funnelling the three `getMessage` overloads into one method, for example sending the single-argument form through the array form. I am leaving them alone. `GssExternalMessage` has its own overloads for a key alone, one string, and a string array, and I have no grounds to assume they format identically. Callers such as the GSS3505 and GSS3511 lookups pass a single string, and the GSS3506 lookup passes an array of two, so a behavioural slip there would show up in user-facing text. I also considered adding a null check in the getters. That would change the documented NullPointerException into some other outcome, which is a behaviour change this task does not ask for.

Here is a concrete first-load case, with the message file missing and tracing off. Today, the static block runs, the constructor throws, the catch assigns `msg`, skips the trace call, and returns. Then `getMessage(ERROR_QUEUE_NOT_EXIST, "Q1")` throws NullPointerException. After the change, the catch skips the trace call and the method falls off its end. The same call throws the same NullPointerException, and the class comment now says so. The reload case: the first load succeeds and a second `loadMessages(t)` call fails. Both today and afterwards, `messages` still holds the first catalogue and `getMessage(ERROR_QUEUE_NOT_EXIST, "Q1")` still returns the formatted GSS3500 text. Only the comments differ, and now they agree with that outcome.

No signatures, constants or field visibility change. Every existing call, whether it passes a constant like `ERROR_MISSING_QUEUE_AUTHS_2` or a literal like "GSS3511", compiles and resolves to the same overload as before. No other file needs to change. The message file and its keys are untouched.

A test should pin down the two properties the new comments promise. First, every public id constant resolves to a non-null message. The existing message test probably covers some of this already, and it is worth extending to all fourteen ids. Second, calling `loadMessages(GssTrace.getDefault())` a second time leaves `messages` non-null and lookups still working. The failure path cannot easily be forced, because the file name is a private constant, so I will not invent a test for it.

@@ -4,11 +4,14 @@
 import com.melvomex.utils.internal.trace.GssTrace;
 import com.melvomex.utils.internal.trace.GssTraceException;
 
-/*********************************************************************************/
-/** System messages used in the application                                     **/
-/**    class with static definitions                                            **/
-/**                                                                             **/
-/*********************************************************************************/
+/**
+ * System messages used in the application: a class with static definitions.
+ * <p>
+ * Every message id declared here must exist as a key in the message file. The file is loaded when
+ * the class is initialised (see loadMessages). If that first load fails, messages stays null and
+ * every getMessage method throws NullPointerException. A later failed reload keeps the catalogue
+ * that was loaded before.
+ */
 public class DashboardSystemMessage                                         
 {
 	//********************************************
@@ -21,8 +24,7 @@
 	// File containing messages
 	private final static String     MESSAGE_FILE        = "com.melvomex.dashboard.utils.internal.base.DashboardSystemMessages";
 	/**
-	 * This is null until loading succeeds. The getMessage methods use it without a null check, so
-	 * after a failed load they throw NullPointerException.
+	 * The loaded message catalogue. See the class comment for what happens when loading fails.
 	 */
 	public               static GssExternalMessage messages            = null;           
 
@@ -30,7 +32,7 @@
 	public final static String ERROR_QUEUE_NOT_EXIST                      = "GSS3500";
 	/**
 	 * The _1, _2 and _3 variants are chosen by how many authorities are missing (see
-	 * DashboardUtils). Every id must exist as a key in MESSAGE_FILE.
+	 * DashboardUtils).
 	 */
 	public final static String ERROR_MISSING_QUEUE_AUTHS_1                = "GSS3501";
 	public final static String ERROR_MISSING_QUEUE_AUTHS_2                = "GSS3502";
@@ -54,14 +56,16 @@
 	/*
 	 * Load messages
 	 * 
+	 * This runs from the static initializer, so every exception is caught here: a missing or
+	 * broken message file must not make class initialization fail with ExceptionInInitializerError.
+	 * The failure is reported only when tracing is on; otherwise it passes silently and messages
+	 * keeps its previous value.
+	 * 
 	 * PARAMETERS:
 	 *   t   - Trace
 	 */
 	public static void loadMessages(GssTrace t)
 	{
-		String msg = "";
-		// This runs from the static initializer. Catching here means a missing or broken message
-		// file does not make class initialization fail with ExceptionInInitializerError.
 		try
 		{
 			// Load messages from file
@@ -71,13 +75,9 @@
 		}
 		catch (Exception e)
 		{
-			msg = "Error loading GSS system messages file "+MESSAGE_FILE;
-			// The failure is reported only when tracing is on. Otherwise it passes silently and
-			// messages stays null.
-			if (GssTrace.isTracing) GssTraceException.format(t,"DashboardSystemMessage.loadMessages",msg,e);
+			if (GssTrace.isTracing) GssTraceException.format(t,"DashboardSystemMessage.loadMessages",
+					"Error loading GSS system messages file "+MESSAGE_FILE,e);
 		}
-
-		return;
 	}
 
 	/*
